When a layout is missing several of the views that the close-trade dialog binding needs, binding stops at the first miss and the NullPointerException names only that one id. The class's own comments admit that every view after it goes unchecked and may be missing too. Fixing a broken layout therefore takes one crash per missing view.

Binding should check every required view and report all the missing ids together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Views of the wrong class should still fail exactly as they do now.

Today `bind` runs a labelled block, `missingId`, containing twenty-nine lookups. Before each lookup it stores the next resource id in the local `id`, then calls `ViewUtils.findViewByIdRecursive`. A null result triggers `break missingId`. Past the block, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. So the exception can only ever name one view, the first to miss. The comment after the block spells out the cost: the lookups after the missing one "were never tried and may also be missing."

The cause is the control flow itself. A labelled break is built to abandon the work at the first failure, and one `int id` can hold only one answer. A layout edited in several places, or a build variant that drops a group of views, fails once per missing view. Each run reveals one more id. The information needed to report them all is cheap to get: the remaining lookups just have to run.

I want every lookup to run in the same fixed order and to record each miss in a list of ids. After the last lookup, if the list is not empty, one NullPointerException should name every entry. If the list is empty, the constructor call goes ahead exactly as now.

The message has to stay compatible. Anything that matches on the current text, such as crash grouping or a test on a deliberately broken layout, must not notice a difference for the common case. With exactly one missing id, the message is built the same way as now: the `"Missing required view with ID: "` prefix concatenated with `getResourceName` for that id. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException.

To keep each lookup short, I'll add a private generic helper, `findRequired`. It takes the root, the id and the list, adds the id to the list when the search returns null, and hands back the view otherwise. Each declaration in `bind` collapses to one assignment such as `ImageView arrow = findRequired(rootView, R.id.iv_arrow, missingIds);`. Type inference picks T from the declared local, so the cast still happens at the assignment in `bind`, as it does now with the generic result of `findViewByIdRecursive`.

The code suggests another route: keep the labelled block but replace each break with a flag, and retain the `id =` assignments. That leaves 29 sets of five lines that say the same thing and still needs a list for the ids. The helper puts the policy in one place. It also stops the id from being written twice per lookup, once in `id =` and once in the call, which today could drift apart and make the message name the wrong view.

The subtle part is ClassCastException. Today, a view found under an id but of the wrong class throws ClassCastException at its assignment, but only if no earlier lookup missed, because a miss breaks out before that assignment runs. If every lookup now ran and returned its view, a layout with a missing `iv_card_type` and a wrongly typed `rl` would start throwing ClassCastException where it throws NullPointerException today. I don't want that.

So once the list holds at least one id, `findRequired` returns null for any view it does find. Nothing is assigned that could fail the cast, and `bind` is going to throw the NullPointerException anyway. Before any miss it returns the view through an unchecked cast to T. Generics erase that cast, so the real check is still the one at the typed local in `bind`, with the same exception as today. Either way, the exception a caller sees for a given layout matches the current behaviour, except that the NullPointerException names more ids.

Two examples. Suppose only `tv_overnight_fee` is missing. The current code breaks there and throws "Missing required view with ID: " plus the resource name of `R.id.tv_overnight_fee`. The new code runs the remaining seven lookups, finds nothing else missing, and builds the identical message.

Now suppose both `tv_overnight_fee` and `tv_to_real_account` are missing. The current code still names only `tv_overnight_fee`, and the second gap appears only after the first is fixed. The new code throws "Missing required views with IDs: " followed by the name of `tv_overnight_fee`, ", ", and the name of `tv_to_real_account`, in that order.

The root cast is unaffected. `(RelativeLayout) rootView` still sits in the constructor call and runs only when nothing is missing, as now, when the early break skipped it. The constructor's parameter order, the field names and the public `inflate`/`bind` signatures all stay as they are. The constructor call keeps its argument order and is only reindented, since the labelled block goes away.

Other things need to move with it. The import block needs `java.util.ArrayList` and `java.util.List`. The file header says a single null result stops the search, which becomes false and has to describe the new reporting. The comment on the first lookup about ClassCastException needs the qualifier that it applies while no earlier lookup has missed. The worked example after the lookups needs rewriting, because its claim that later lookups were never tried no longer holds. The comments about `rl` and `roate_type` keep their substance with the "null check" wording adjusted.

Edge cases are few. The list is created fresh per call, so nothing leaks between bindings. `getResourceName` is called only for ids that come from R, as before. Joining uses a plain StringBuilder loop rather than newer joining helpers, to stay within what older platform levels provide.

A test should pin down three things. A layout missing one view gives exactly the current message. A layout missing several gives all the names in lookup order after the plural prefix. A layout whose first problem is a wrongly typed view still throws ClassCastException, while one with an earlier missing view throws NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the twenty-nine views of the dialog_option_trade_close layout under a
  * RelativeLayout root. Callers inflate the layout here or hand an inflated tree to bind, which
- * looks up each view in a fixed order. A single null result stops the search and throws a
- * NullPointerException naming that id; only when all twenty-nine are found is the binding built.
+ * looks up each view in a fixed order. Every lookup is tried; if any return null, a single
+ * NullPointerException names all the missing ids in lookup order, and only when all twenty-nine
+ * are found is the binding built.
  * Several field names differ from their ids, so the id each field comes from is given with the
  * field where it is not obvious.
  */
@@ -27,6 +28,9 @@
 import com.common.lib.tint.TintRelativeLayout;
 import com.brilaria.fastxtrend.view.RoateByAngleTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionTradeCloseBinding implements ViewBinding {
   /**
@@ -240,205 +244,107 @@
 
   @NonNull
   public static OptionTradeCloseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-      int id;
-      // Twenty-nine lookups run in the order written, and each miss breaks out of this block to
-      // the error path, leaving id at the view that was not found.
-      missingId: {
-          id = R.id.iv_arrow;
-          // The lookup's generic result is assigned to the declared type, so a view found under
-          // this id but of an incompatible class fails with ClassCastException rather than taking
-          // the missing-view path.
-          ImageView arrow = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_arrow);
-          if (arrow == null) {
-              break missingId;
-          }
-
-          id = R.id.iv_card_type;
-          ImageView cardType = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_card_type);
-          if (cardType == null) {
-              break missingId;
-          }
-
-          id = R.id.iv_close;
-          ImageView close = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_close);
-          if (close == null) {
-              break missingId;
-          }
-
-          id = R.id.iv_close_type_e_wallet;
-          ImageView closeEWallet = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_close_type_e_wallet);
-          if (closeEWallet == null) {
-              break missingId;
-          }
-
-          id = R.id.iv_top;
-          ImageView top = ViewUtils.findViewByIdRecursive(rootView, R.id.iv_top);
-          if (top == null) {
-              break missingId;
-          }
-
-          id = R.id.label_dialog_count;
-          AppTextView dialogCount = ViewUtils.findViewByIdRecursive(rootView, R.id.label_dialog_count);
-          if (dialogCount == null) {
-              break missingId;
-          }
-
-          id = R.id.linear_layout;
-          LinearLayout linearLayout = ViewUtils.findViewByIdRecursive(rootView, R.id.linear_layout);
-          if (linearLayout == null) {
-              break missingId;
-          }
-
-          id = R.id.ll_bottom;
-          LinearLayout bottom = ViewUtils.findViewByIdRecursive(rootView, R.id.ll_bottom);
-          if (bottom == null) {
-              break missingId;
-          }
-
-          id = R.id.profit_animation;
-          LottieAnimationView profitAnimation = ViewUtils.findViewByIdRecursive(rootView, R.id.profit_animation);
-          if (profitAnimation == null) {
-              break missingId;
-          }
-
-          id = R.id.rel_loss_compensate;
-          LinearLayout lossCompensate = ViewUtils.findViewByIdRecursive(rootView, R.id.rel_loss_compensate);
-          if (lossCompensate == null) {
-              break missingId;
-          }
-
-          id = R.id.rl;
-          // The field is named tintLayout but the id is the short R.id.rl; search the layout for
-          // rl when tracing this view.
-          TintRelativeLayout tintLayout = ViewUtils.findViewByIdRecursive(rootView, R.id.rl);
-          if (tintLayout == null) {
-              break missingId;
-          }
-
-          id = R.id.rl_profit_or_loss;
-          RelativeLayout profitOrLossLayout = ViewUtils.findViewByIdRecursive(rootView, R.id.rl_profit_or_loss);
-          if (profitOrLossLayout == null) {
-              break missingId;
-          }
-
-          id = R.id.roate_type;
-          // Same lookup-then-null-check step as the others; only the id spelling, roate_type, is
-          // unusual and must match the layout.
-          RoateByAngleTextView rotateType = ViewUtils.findViewByIdRecursive(rootView, R.id.roate_type);
-          if (rotateType == null) {
-              break missingId;
-          }
-
-          id = R.id.text_reward_credit;
-          TextView rewardCredit = ViewUtils.findViewByIdRecursive(rootView, R.id.text_reward_credit);
-          if (rewardCredit == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_close_demo_dialog;
-          AppTextView closeDemoDialog = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_close_demo_dialog);
-          if (closeDemoDialog == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_confirm;
-          AppTextView confirm = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_confirm);
-          if (confirm == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_content;
-          TextView content = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_content);
-          if (content == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_e_wallet_profit_statement;
-          TextView eWalletProfitStatement = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_e_wallet_profit_statement);
-          if (eWalletProfitStatement == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_earn_guarantee;
-          AppTextView earnGuarantee = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_earn_guarantee);
-          if (earnGuarantee == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_investment_amount;
-          AppTextView investmentAmount = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_investment_amount);
-          if (investmentAmount == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_investment_amount_text;
-          TextView investmentAmountText = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_investment_amount_text);
-          if (investmentAmountText == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_overnight_fee;
-          AppTextView overnightFee = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_overnight_fee);
-          if (overnightFee == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_overnight_fee_text;
-          TextView overnightFeeText = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_overnight_fee_text);
-          if (overnightFeeText == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_profit_or_loss;
-          TextView profitOrLoss = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_profit_or_loss);
-          if (profitOrLoss == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_service_fee;
-          AppTextView serviceFee = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_service_fee);
-          if (serviceFee == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_service_fee_text;
-          TextView serviceFeeText = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_service_fee_text);
-          if (serviceFeeText == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_stop_profit_and_stop_loss_price;
-          AppTextView stopProfitLossPrice = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_stop_profit_and_stop_loss_price);
-          if (stopProfitLossPrice == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_stop_profit_and_stop_loss_price_text;
-          TextView stopProfitLossPriceText = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_stop_profit_and_stop_loss_price_text);
-          if (stopProfitLossPriceText == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_to_real_account;
-          AppTextView toRealAccount = ViewUtils.findViewByIdRecursive(rootView, R.id.tv_to_real_account);
-          if (toRealAccount == null) {
-              break missingId;
-          }
-
-          // Arguments follow the constructor's parameter order exactly; the root cast throws
-          // ClassCastException if bind was given a view that is not a RelativeLayout.
-          return new OptionTradeCloseBinding((RelativeLayout) rootView, arrow, cardType, close,
-              closeEWallet, top, dialogCount, linearLayout, bottom, profitAnimation, lossCompensate,
-              tintLayout, profitOrLossLayout, rotateType, rewardCredit, closeDemoDialog, confirm,
-              content, eWalletProfitStatement, earnGuarantee, investmentAmount,
-              investmentAmountText, overnightFee, overnightFeeText, profitOrLoss, serviceFee,
-              serviceFeeText, stopProfitLossPrice, stopProfitLossPriceText, toRealAccount);
+    // Twenty-nine lookups all run in the order written; each miss records its id so that every
+    // missing view can be named together in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup's result is assigned to the declared type, so a view found under this id but of
+    // an incompatible class fails with ClassCastException rather than taking the missing-view
+    // path, as long as no earlier lookup has missed.
+    ImageView arrow = findRequired(rootView, R.id.iv_arrow, missingIds);
+    ImageView cardType = findRequired(rootView, R.id.iv_card_type, missingIds);
+    ImageView close = findRequired(rootView, R.id.iv_close, missingIds);
+    ImageView closeEWallet = findRequired(rootView, R.id.iv_close_type_e_wallet, missingIds);
+    ImageView top = findRequired(rootView, R.id.iv_top, missingIds);
+    AppTextView dialogCount = findRequired(rootView, R.id.label_dialog_count, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linear_layout, missingIds);
+    LinearLayout bottom = findRequired(rootView, R.id.ll_bottom, missingIds);
+    LottieAnimationView profitAnimation = findRequired(rootView, R.id.profit_animation,
+        missingIds);
+    LinearLayout lossCompensate = findRequired(rootView, R.id.rel_loss_compensate, missingIds);
+    // The field is named tintLayout but the id is the short R.id.rl; search the layout for rl
+    // when tracing this view.
+    TintRelativeLayout tintLayout = findRequired(rootView, R.id.rl, missingIds);
+    RelativeLayout profitOrLossLayout = findRequired(rootView, R.id.rl_profit_or_loss,
+        missingIds);
+    // Same lookup step as the others; only the id spelling, roate_type, is unusual and must
+    // match the layout.
+    RoateByAngleTextView rotateType = findRequired(rootView, R.id.roate_type, missingIds);
+    TextView rewardCredit = findRequired(rootView, R.id.text_reward_credit, missingIds);
+    AppTextView closeDemoDialog = findRequired(rootView, R.id.tv_close_demo_dialog, missingIds);
+    AppTextView confirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    TextView content = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView eWalletProfitStatement = findRequired(rootView, R.id.tv_e_wallet_profit_statement,
+        missingIds);
+    AppTextView earnGuarantee = findRequired(rootView, R.id.tv_earn_guarantee, missingIds);
+    AppTextView investmentAmount = findRequired(rootView, R.id.tv_investment_amount, missingIds);
+    TextView investmentAmountText = findRequired(rootView, R.id.tv_investment_amount_text,
+        missingIds);
+    AppTextView overnightFee = findRequired(rootView, R.id.tv_overnight_fee, missingIds);
+    TextView overnightFeeText = findRequired(rootView, R.id.tv_overnight_fee_text, missingIds);
+    TextView profitOrLoss = findRequired(rootView, R.id.tv_profit_or_loss, missingIds);
+    AppTextView serviceFee = findRequired(rootView, R.id.tv_service_fee, missingIds);
+    TextView serviceFeeText = findRequired(rootView, R.id.tv_service_fee_text, missingIds);
+    AppTextView stopProfitLossPrice = findRequired(rootView,
+        R.id.tv_stop_profit_and_stop_loss_price, missingIds);
+    TextView stopProfitLossPriceText = findRequired(rootView,
+        R.id.tv_stop_profit_and_stop_loss_price_text, missingIds);
+    AppTextView toRealAccount = findRequired(rootView, R.id.tv_to_real_account, missingIds);
+
+    // Example: if tv_overnight_fee and tv_to_real_account are both missing, the message names
+    // both, in that order; with only tv_overnight_fee missing it reads exactly as a single-view
+    // message always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments follow the constructor's parameter order exactly; the root cast throws
+    // ClassCastException if bind was given a view that is not a RelativeLayout.
+    return new OptionTradeCloseBinding((RelativeLayout) rootView, arrow, cardType, close,
+        closeEWallet, top, dialogCount, linearLayout, bottom, profitAnimation, lossCompensate,
+        tintLayout, profitOrLossLayout, rotateType, rewardCredit, closeDemoDialog, confirm,
+        content, eWalletProfitStatement, earnGuarantee, investmentAmount,
+        investmentAmountText, overnightFee, overnightFeeText, profitOrLoss, serviceFee,
+        serviceFeeText, stopProfitLossPrice, stopProfitLossPriceText, toRealAccount);
+  }
+
+  /**
+   * Looks up one required view. A miss appends id to missingIds and returns null. Once any id
+   * has been recorded, found views are also returned as null, so the typed assignment in bind
+   * cannot raise ClassCastException ahead of the missing-view error.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the error text for bind; a single missing id keeps the one-view wording, several are
+   * listed in lookup order separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Example: if tv_overnight_fee is missing, id holds R.id.tv_overnight_fee and the message
-      // names it; the lookups after it, from tv_overnight_fee_text to tv_to_real_account, were
-      // never tried and may also be missing.
-      String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
